Laying local changes over a SettingsFlagResult currently means rebuilding it by hand: merging the variable maps and repeating the flag value, where it is easy to drop variables or share a mutable map. We want a supported way to get a result with a new override source, optionally a new value, and some variables replaced. Untouched variables must be kept, and the original must not change.

SettingsFlagResult exposes overrideSource, value and variableMap for reading, but it offers no way to derive one result from another. The setter of overrideSource is private, and both value and variableMap are read-only properties. A caller who wants to apply a local override therefore has to call the constructor and assemble all three arguments. The map is the awkward part, because the constructor stores whatever map it is given without copying it. A caller who merges into an existing mutable map can therefore alter a result that is already in use.

Take a result with override source 0, value true and the variables "color" mapped to A and "size" mapped to B. Someone wants "color" to become C, a new "limit" set to D, and the source set to 2. Today the obvious call is SettingsFlagResult(2, true, overrides), where overrides holds only "color" and "limit", and that silently loses "size". With withOverrides(2, variables = overrides), the new result has source 2, value true and the variables "color" mapped to C, "size" mapped to B and "limit" mapped to D, in that order. The first result still has source 0 and its two original variables.

I considered opening the overrideSource setter, but that covers only one of the three properties. It would also change an object that other code may hold, and anything that compares or hashes results by their source would see them shift. Returning a new instance avoids both problems. The source parameter has no default, because an overridden result should always say where the override came from. The value parameter defaults to the present flag value and variables defaults to an empty map, so a caller can override either one alone.

The merge starts from a LinkedHashMap copy of variableMap and then puts the overrides into it. Replaced keys keep their position and new keys go to the end, so iteration order stays predictable. I copy even when variables is empty; otherwise the new result would share the old map and later changes to it would show up in both. The copy is shallow, so the SettingsVariableResult objects themselves are shared, and the KDoc should say so. A null key needs no special handling, since the map type already allows it. There is deliberately no way to remove a variable, because an override replaces or adds.

Flags are also read from stored preferences through Gson as SettingsFlagResult, so I add no property, only a function; the stored shape stays as it is. The constructor is untouched too, so the existing construction in toStoredFlags still works. A test should pin down the merged contents and their order, the default value, the unchanged original, and that altering either input map afterwards does not affect the new result.

@@ -16,13 +16,16 @@
     value: Boolean,
     variableMap: Map<String?, SettingsVariableResult>
 ) : Parcelable {
+    /**
+     * Cannot be set from outside; [withOverrides] gives a new result with another source code.
+     */
     var overrideSource: Int = overrideSource
         private set
 
     val value: Boolean = value
     /**
      * Keeps the map passed in without copying it, so later changes through a caller's mutable map
-     * show up here and in equals.
+     * show up here and in equals. A result made by [withOverrides] has a map of its own instead.
      */
     val variableMap: Map<String?, SettingsVariableResult> = variableMap
 
@@ -55,6 +58,27 @@
 
     override fun toString(): String {
         return "SettingsFlagResult(overrideSource=" + overrideSource + ", value=" + value + ", variableMap=" + variableMap + ")"
+    }
+
+    /**
+     * Returns a new result with local changes laid over this one, which stays as it is.
+     *
+     * [source] becomes the override source code of the new result. [value] defaults to the present
+     * flag value, so a caller can override variables alone. Each entry in [variables] replaces the
+     * entry with the same key, or is added at the end if there is none; all other entries are kept.
+     *
+     * The map is copied, so later changes to this result's map or to [variables] do not reach the
+     * new result. The SettingsVariableResult objects in it are shared, not copied.
+     */
+    fun withOverrides(
+        source: Int,
+        value: Boolean = this.value,
+        variables: Map<String?, SettingsVariableResult> = emptyMap()
+    ): SettingsFlagResult {
+        // Starting from a copy keeps replaced entries in their original position.
+        val merged: MutableMap<String?, SettingsVariableResult> = LinkedHashMap(variableMap)
+        merged.putAll(variables)
+        return SettingsFlagResult(source, value, merged)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
